The Hijri day offset for a country can come from its own region's stored value, from a related region when its own value is missing or out of range, or be plain zero when nothing valid is stored. Callers get only the final number, so a screen cannot say whose official value is in use, and a borrowed offset looks the same as a native one. Let a caller ask, for a country code, which region's value is in effect, and get a clear "none" when no stored value applies. Offsets returned and saved today must stay exactly as they are.

The class turns a country code into a region key, reads the text stored under that key through PrefsStore, and falls back to a related region or to zero when the value is missing or out of range. What comes out is only an offset. The choice of region happens inside resolveOffset, in a local variable fb that is assigned by a switch on region.ordinal() and then dropped once the text has been picked. Nothing tells a caller which key won.

That matters because a borrowed offset and a zero by default mean different things to a user. HijriOfficialHelper already tests a region with isValidOffset(PrefsStore.getValue(context, region)), which looks at the region's own key only. For a region that borrows its value, that test is false even though an official number is being applied. Any screen that wants to explain the number would have to repeat the fallback table, and that table depends on the declaration order of ApiKeyNames, so a second copy of it is the last thing I want.

So I add offsetSource, which takes the same Context and country code as getHijriDayOffset and returns an ApiKeyNames. It maps the code with regionFromCountry, returns that region if its own text is valid, otherwise returns the fallback region if that one's text is valid, and otherwise returns null. Taking a country code rather than a region lets a caller put the same argument into both calls and pair the number with its origin. Returning the key itself, not a display string, leaves wording and translation to the screen.

For this the switch has to be reachable from two places. I split resolveOffset at its natural seams: fallbackRegion keeps the switch and returns fb, and backupOffset keeps the part that begins with the fb != null check and reads the fallback's text. resolveOffset still returns its primary text first when that is valid, and only then calls the other two. The order of reads is the same, the signature is the same, and both helpers are private, so getHijriDayOffset and saveHijriDate get the same text as before. I considered making resolveOffset return a small pair of text and region instead, but it is public and returns a String, so that would break its contract for a need that a separate query meets.

Take a country whose region has a fallback, with nothing stored under its own key and "1" under the fallback's key. Today the resolved offset is 1, and the own-key check says there is no valid value, so the two seem to contradict each other. With the new method the offset is still 1 and offsetSource gives the fallback region, which explains it. If the region's own key holds "-1", isValidOffset accepts it, the fallback is never consulted, and offsetSource gives the region itself.

The other case is when nothing applies. If the own key is empty and the fallback holds "7", that is outside the range of -3 to 3, so offsetSource gives null and the offset is zero as the file comment describes. Null therefore separates a zero by default from a stored "0", which is valid and does name its region. A null or blank country code also gives null, since there is no region to name. A read that throws gives null too, in keeping with how the class swallows failures elsewhere; a caller that only wants a label should not crash over it.

One limit is worth knowing: the number and its source come from two separate calls, so if the stored values are refreshed in between, they can disagree for a moment. That is probably harmless for a label, and the next redraw corrects it. I don't think it justifies a combined result object now.

Tests should pin down offsetSource for an own valid value, a valid fallback behind a missing own value, a valid fallback behind an out-of-range own value, an invalid value in both places, a region with no fallback, and a blank code. Alongside each of these, resolveOffset should be checked for its present text, because the split is meant to be invisible there. A case with "0" stored under the own key is the one most easily got wrong, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Hijri day offset for a country: a country code is mapped to a region key, that key's
  * stored text is read through PrefsStore, and a missing or out-of-range value falls back to a
- * related region or to zero. getHijriDayOffset returns the result as an int, saveHijriDate mirrors
- * it into CardSettings under "hijriDate", and valid offsets are whole days from -3 to 3.
+ * related region or to zero. getHijriDayOffset returns the result as an int, offsetSource names the
+ * region it came from, saveHijriDate mirrors it into CardSettings under "hijriDate", and valid
+ * offsets are whole days from -3 to 3.
  */
 package app.config;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Names the region whose stored value is in effect for the country: its own region, or the
+     * related region when only that one holds a valid offset. Gives null when neither does, for a
+     * null or blank code, and when a read fails.
+     */
+    public static ApiKeyNames offsetSource(Context ctx, String countryCode) {
+        try {
+            final ApiKeyNames region = regionFromCountry(countryCode);
+            if (region == null) return null;
+            if (isValidOffset(PrefsStore.getValue(ctx, region))) return region;
+
+            final ApiKeyNames fb = fallbackRegion(region);
+            if (fb != null && isValidOffset(PrefsStore.getValue(ctx, fb))) return fb;
+            return null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Writes only when the resolved text differs from the stored one, and returns early for a null
      * or blank code; a null resolution is written as the text "null" through the string
      * concatenation.
@@ -92,7 +112,14 @@
         final String primary = PrefsStore.getValue(ctx, region);
         if (isValidOffset(primary)) return primary;
 
-        // Some regions fall back to the offset of a related region, selected by enum position.
+        return backupOffset(ctx, primary, fallbackRegion(region));
+    }
+
+    /**
+     * Some regions fall back to the offset of a related region, selected by enum position; every
+     * other region gives null.
+     */
+    private static ApiKeyNames fallbackRegion(ApiKeyNames region) {
         final ApiKeyNames fb;
         // Keyed on the declaration order of ApiKeyNames, so adding or moving a constant changes
         // which regions get these fallbacks.
@@ -116,7 +143,13 @@
             default:
                 fb = null;
         }
-
+        return fb;
+    }
+
+    /**
+     * Picks the text for a region whose own value, primary, is not a valid offset; fb may be null.
+     */
+    private static String backupOffset(Context ctx, String primary, ApiKeyNames fb) {
         if (fb != null) {
             final String backup = PrefsStore.getValue(ctx, fb);
             try {
